An evaluation response carries a global score per evaluation, but nothing gives a member's overall rating. A screen that wants one has to average by hand, and a score of 0 may just mean nobody scored, which drags the result down. Make a member's average global score available, along with the evaluations it rests on, and distinguish "no score yet" from a low rating.

Today the evaluation bean only holds data. `global_score` is an Int that starts at 0, and the comment above it already admits that an unset score looks the same as a real zero. Anyone who wants a rating for one member has to pick out the right evaluations and decide what 0 means, and two screens could easily decide differently. I want that decision made once, next to the field it concerns.

I read 0 as "not scored". It is a choice, because the data cannot settle it, so the field's comment has to say so. The field itself stays a plain Int with the same default: making it nullable would force every reader to change. The average is taken per recipient, by matching `to_uid`, because a response probably mixes evaluations going in both directions between the parties, and one figure across all of them would describe nobody. That `to_uid` means the recipient is my reading of the name and is worth confirming against real data.

Take three evaluations addressed to member "7" with scores 5, 4 and 0. With the present fields, a straightforward sum over count gives 9 / 3 = 3.0. With the new function the 0 is left out and the result is 4.5, and the list behind it has two entries, which a screen can use as the count. If the only evaluation for "7" has score 0, the straightforward average is 0.0, which looks like a terrible rating; the new result is null. Returning null also matters because Kotlin's `average()` on an empty list yields NaN, which would end up as text on a screen.

I make these top-level extension functions instead of members. The nested classes are Serializable, and for a class without a declared serial version the computed one depends on its non-private methods, so new members could make previously serialized instances unreadable. Activities also fill this bean through `JSON.parseObject`, and extensions leave the parsed classes exactly as they are, with no extra accessor that a JSON library could take for a property. The functions compute from the current list each time, so they hold no state that could go stale if the list is replaced.

An empty uid needs its own answer. A record that arrives without a recipient probably keeps an empty `to_uid`, and asking for "" would then collect all such records as if they belonged to one person. I return an empty list there, and so a null average. Tests should pin down the 5, 4, 0 case giving 4.5, a member with only zeros giving null, an unknown or empty uid giving null, and scores addressed to another member having no influence. Negative scores fall outside the `> 0` condition too, which seems right for a rating.

@@ -35,7 +35,8 @@
         var type_text: String = ""
         /**
          * Scores are Ints defaulting to 0, so an unset score cannot be told apart from a real
-         * zero.
+         * zero. For global_score, scoredEvaluationsFor and averageGlobalScoreFor below settle this
+         * by reading 0 as not scored.
          */
         var global_score: Int = 0
         var description: String = ""
@@ -83,3 +84,31 @@
         var id: String = ""
     }
 }
+
+/**
+ * The evaluations addressed to the given member that carry a global score, in response order.
+ * A global_score of 0 counts as not scored. An empty uid matches nothing, so that evaluations
+ * without a recipient are not taken for those of one member.
+ *
+ * Kept outside the bean classes so that their serialized and JSON forms stay as they are.
+ */
+fun ProjectEvaluateBean.DataBean.scoredEvaluationsFor(
+        memberUid: String
+): List<ProjectEvaluateBean.EvaluateBean> {
+    if (memberUid.isEmpty()) {
+        return emptyList()
+    }
+    return evaluate.filter { it.to_uid == memberUid && it.global_score > 0 }
+}
+
+/**
+ * Average global_score over scoredEvaluationsFor the given member, or null when the member has
+ * no scored evaluation yet.
+ */
+fun ProjectEvaluateBean.DataBean.averageGlobalScoreFor(memberUid: String): Double? {
+    val scored = scoredEvaluationsFor(memberUid)
+    if (scored.isEmpty()) {
+        return null
+    }
+    return scored.map { it.global_score }.average()
+}
